In picker mode, ticking a tax adds it to the open invoice and closes the Tax screen at once. An invoice that carries two or three taxes therefore needs the picker opened again for each one. Users should be able to choose several taxes in a single visit: a long press on a row or its checkbox offers the whole list for ticking, with the pressed tax preselected, and confirming adds every chosen tax and closes the screen once. Cancelling changes nothing. A plain tick must keep working as it does now, and the screen outside picker mode stays unchanged.

The checkbox listener in onBindViewHolder is the only path from this list to an invoice. When a box becomes checked and Invoice.getInstance() is not null, it puts one ItemTaxs in tax_list, calls load_tax, finishes the Tax screen, then calls get_total_subtotal and refresh. Everything is written around the single model_tax of the bound row, so one visit can never yield more than one tax.

That is awkward for a common case. Suppose the stored taxes are "CGST" at 9.0 and "SGST" at 9.0 and an invoice needs both. Under the present lines the user ticks the first, the screen finishes, and tax_list has gained one entry. The user must open the picker again and tick the second. That is two visits, two calls to load_tax and two recomputations of the totals for one decision.

The obvious idea is to stop finishing on a tick and let the user tick several rows. I reject it, because something would then have to say when the user is done. The Tax screen builds the adapter as TaxAdapter(taxarraylist, this, chek) and hands over nothing for confirming, so I would have to change that screen and probably its layout as well. It would also take away the quick single tick that people use today.

So I keep the tick as it is and add a second gesture for choosing several. A long press is the usual platform gesture for going from one item to many, and it needs no new view in the row. It opens an AlertDialog with a multi-choice list, which brings its own ticking, scrolling, Add button and Cancel button. The constructor keeps its three parameters, so the Tax screen compiles and behaves as before.

The invoice steps should exist only once. I move them into add_to_invoice, which takes a list of taxes. The checkbox passes a list with just model_tax, and the dialog passes whatever is ticked. The order stays as it is: the entries go into tax_list first, then load_tax, then finish on the Tax screen, then get_total_subtotal and refresh. The third argument of load_tax still comes from the invoice's check being 1, so a stored invoice's list is loaded the same way as now.

For several taxes, load_tax runs once after all entries are in the list, not once per entry. Every call passes the whole tax_list, so one reload at the end should give the same rows as two separate visits. That rests on load_tax rebuilding from the list it is given, which its use here suggests and which I still want to check in the invoice screen. Each new ItemTaxs carries 0 and "0" as its first and last arguments, exactly as two separate visits would produce.

The name needs a little care. The present code uses taxName!!, which throws when a stored tax has no name. In a batch, the same expression inside the adding loop could throw halfway and leave some taxes on the invoice without reloaded totals. I therefore build all the ItemTaxs first and add them afterwards. A nameless tax still throws, as it does for a single tick, but before anything reaches tax_list.

Running the example through the new lines: the user holds the "CGST" row, and the dialog opens with "CGST(9%)" ticked and "SGST(9%)" not. They tick the second and press Add. add_to_invoice receives both taxes in list order, tax_list gains two entries, load_tax runs once, and the Tax screen finishes once. A plain tick on "CGST" still adds that one tax and closes the screen.

The dialog should show the same text as the rows, since users match them by eye. The row text is currently put together inline from the name and a DecimalFormat with "#.##", so 12.5 on "VAT" reads "VAT(12.5%)". I move that into tax_label and use it for both the row and the dialog. The pattern and the surrounding characters stay the same, so the rows look no different.

The long press has to sit on two views. The checkbox handles its own touches, so a hold on it would not reach the row's listener; I attach the same listener to itemView and to the checkbox. This does alter one small thing: holding the checkbox for a long time and letting go toggles it today, and in picker mode it now opens the dialog. I accept that, because a long press that works on the row but not on its most obvious target would feel broken.

Outside picker mode nothing should happen. The listener opens the dialog only when ck is 1 and an invoice is open, and otherwise returns false, which tells the platform that the press was not handled. With no open invoice a tick does nothing today, and offering a dialog whose Add button could do nothing would be worse than offering none. Evaluating this at press time also means a recycled row needs no special handling.

An empty selection needs an answer too. If the user unticks everything and presses Add, add_to_invoice would get an empty list and still finish the screen. I keep the Add button enabled only while at least one box is ticked, both right after the dialog opens and after every change. Cancel, the back key and a tap outside all leave the invoice and the picker alone.

The dialog works on a copy of the list taken when it opens. Its ticks are kept by index, so if the adapter's list were reloaded behind it, an index could otherwise point at another tax. The pressed tax is found by identity, not by name, because two stored taxes may well share a name and only the held one should start ticked. If that object is no longer in the list, nothing is preselected and Add starts disabled.

A test should pin down the adding order and the single reload: with two taxes chosen, tax_list grows by two in list order, load_tax is called once, and the Tax screen finishes once. It should also cover the plain tick adding exactly one tax, a long press with ck other than 1 opening nothing, a long press without an invoice opening nothing, and Add going disabled when the last tick is removed. The two comments that describe selection and the meaning of ck need to mention the new gesture, or they would only tell half the story.

@@ -3,11 +3,14 @@
  * delete buttons and, in picker mode, a select checkbox. Edit and delete each open a Dialog, write
  * the change through DatabaseAccess in an open, call, close sequence, then call showList on the
  * Tax screen instance to reload the rows. Selecting a row adds the tax to the tax_list of the
- * Invoice instance, reloads that list and recomputes its totals, and finishes the Tax screen. The
- * ck value chosen by the caller decides whether the select checkbox appears.
+ * Invoice instance, reloads that list and recomputes its totals, and finishes the Tax screen. A
+ * long press in picker mode opens a multi-choice dialog instead, which adds all ticked taxes in
+ * the same way at once. The ck value chosen by the caller decides whether the select checkbox
+ * appears and whether the long press does anything.
  */
 package com.privobex.bluetooththermalpos.ui.setting.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -37,6 +40,8 @@
 
 /**
  * ck equal to 1 turns on picker mode with visible checkboxes, and any other value hides them.
+ * In picker mode a tick adds one tax and closes the screen, and a long press on a row or its
+ * checkbox lets the user choose several taxes before the screen closes.
  */
 class TaxAdapter(var list: ArrayList<TaxModel>?, var context: Context?,var ck: Int) :
     RecyclerView.Adapter<TaxAdapter.Holder>() {
@@ -50,13 +55,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model_tax = list!![position]
 
-        val tax_name = model_tax.tax_name
-        val ratevalue = model_tax.tax
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 5.0 shows as "5" and 12.5
-        // as "12.5".
-        val df = DecimalFormat("#.##")
-        val tax_value = df.format(ratevalue)
-        holder.txt_name_tax.setText("$tax_name($tax_value%)")
+        holder.txt_name_tax.setText(tax_label(model_tax))
 
         // model_tax is captured at bind time, so the dialog edits the row's tax even if the list
         // changes later.
@@ -77,29 +76,22 @@
         // Selecting a tax adds it to the open invoice and closes the tax picker
         holder.chekBox_select?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                // Without an open invoice a checked box does nothing, and the picker stays open.
-                if(Invoice.getInstance()!=null){
-
-                    val taxName = model_tax.tax_name
-                    val taxRate = model_tax.tax
-
-                    // taxName!! throws if the stored tax has no name.
-                    Invoice.getInstance()!!.tax_list.add(ItemTaxs(0, taxName!!, taxRate, "0"))
-                    // The new tax goes into the invoice's list before the list is reloaded and the
-                    // totals are recomputed, so the totals include it. A stored invoice's list keeps
-                    // deleting stored rows.
-                    Invoice.getInstance()!!.load_tax(Invoice.getInstance()!!.tax_list, true, Invoice.getInstance()!!.check == 1)
-
-                    // finish only schedules the Tax screen to close, so the total and refresh
-                    // calls below still run in this same click.
-                    Tax.getInstance()!!.finish()
-
-                    Invoice.getInstance()!!.get_total_subtotal()
-                    Invoice.getInstance()!!.refresh()
-
-                }
-            }
-        }
+                add_to_invoice(listOf(model_tax))
+            }
+        }
+
+        // A long press in picker mode offers all taxes at once. Outside picker mode, or without an
+        // open invoice, it returns false and the press counts as not handled.
+        val pick_several = View.OnLongClickListener {
+            val can_pick = ck == 1 && Invoice.getInstance() != null
+            if (can_pick) {
+                dialog_pick_taxes(model_tax)
+            }
+            can_pick
+        }
+        // The checkbox handles its own touches, so it needs the listener as well as the row.
+        holder.itemView.setOnLongClickListener(pick_several)
+        holder.chekBox_select.setOnLongClickListener(pick_several)
 
 
         // The database id is read from the list when the button is clicked, using the position
@@ -109,6 +101,43 @@
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * Text of a tax in the rows and in the multi-choice dialog, such as "VAT(12.5%)".
+     */
+    private fun tax_label(model_tax: TaxModel): String {
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 5.0 shows as "5" and 12.5
+        // as "12.5".
+        val df = DecimalFormat("#.##")
+        val tax_value = df.format(model_tax.tax)
+        return "${model_tax.tax_name}($tax_value%)"
+    }
+
+    /**
+     * Adds the given taxes to the open invoice in their order and closes the tax picker.
+     */
+    private fun add_to_invoice(taxes: List<TaxModel>) {
+        // Without an open invoice nothing is added, and the picker stays open.
+        val invoice = Invoice.getInstance() ?: return
+
+        // tax_name!! throws if a stored tax has no name. All items are built before the first one
+        // is added, so the invoice never ends up with only a part of the selection.
+        val items = taxes.map { ItemTaxs(0, it.tax_name!!, it.tax, "0") }
+        for (item in items) {
+            invoice.tax_list.add(item)
+        }
+        // The new taxes go into the invoice's list before the list is reloaded and the totals are
+        // recomputed, so the totals include them. A stored invoice's list keeps deleting stored
+        // rows.
+        invoice.load_tax(invoice.tax_list, true, invoice.check == 1)
+
+        // finish only schedules the Tax screen to close, so the total and refresh calls below
+        // still run in this same click.
+        Tax.getInstance()!!.finish()
+
+        invoice.get_total_subtotal()
+        invoice.refresh()
     }
 
     /**
@@ -221,4 +250,32 @@
         dialogg.show()
     }
 
+    /**
+     * Lists all taxes with checkboxes, the long-pressed one already ticked. Add puts every ticked
+     * tax on the invoice and closes the picker; cancelling changes nothing.
+     */
+    private fun dialog_pick_taxes(pressed: TaxModel) {
+        // Ticks are kept by index, so the dialog works on its own copy of the list.
+        val taxes = ArrayList(list!!)
+        val labels = taxes.map { tax_label(it) }.toTypedArray()
+        // Compared by identity, because two stored taxes may share a name.
+        val checked = BooleanArray(taxes.size) { taxes[it] === pressed }
+
+        val dialogg = AlertDialog.Builder(context!!)
+            .setTitle("Select taxes")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val picker = dialog as AlertDialog
+                picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Add") { _, _ ->
+                add_to_invoice(taxes.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialogg.show()
+        // The buttons exist only after show. Add stays disabled while nothing is ticked.
+        dialogg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
 }
